The setup jobs only follow a user who makes every choice once and sticks to it. Auto power and dynamic bass are switched on and never taken back. The only speaker taken through the Bluetooth check starts out unpaired, and skipping the registration is never checked for leaving nothing behind. Please cover the other half: a switch that is turned off again must reach the speaker, an already paired speaker must skip the Bluetooth check and keep the settings the user leaves alone, and skipped registrations, including the earbuds' one, must neither be sent nor kept. Existing checks must stay.

The setup jobs check that a choice arrives where it should, but always in one direction. The auto power step taps the switch once and waits until the first byte of feature FE5 is 1. The dynamic bass step taps once and waits until F14 holds the single byte 1. An app that wrote 1 on every tap, whatever the switch showed, would pass both steps, because neither ever asks for the off value.

The same one-sidedness shows in finishAtHome. It taps btn_skip on the registration prompt, goes on to home and compares the address of the current device. Nothing looks at the registrations, so an app that sent or stored something on skip would go unnoticed there. The earbuds job covers the opposite case, where the form is submitted and one registration with the typed email is expected in the cloud and in RegistrationAppPreferences.

The third gap is pairing. The speaker job meets BluetoothCheckFragment because the speaker is not yet bonded, sets BOND_BONDED while that screen shows, and runs the quick check again. After that second run it waits for RoomLocationFragment. A speaker that the phone already knows should therefore go from its first quick check straight to the room location, but no job starts from that state.

For the switches I want one helper that turns a switch on, off and on again and waits for the speaker after every tap. Ending on the on value matters, since that is the state in which both jobs continue today. The three taps contain the old check as their first round, so nothing is given up. The alternative is a separate job per switch that ends on off, but it would repeat the long walk to the screen for a single extra tap.

Take auto power with FE5 starting at 0. Today the sequence on the speaker is 0 and then 1, and the job moves on. With switchOnOffOn it is 0, 1, 0, 1, with a wait at each step. If the app always wrote 1, the present code would still pass, while the new second round would keep waiting for 0 and probably fail on the 15-second limit, with a name that says which round was stuck.

The two features are not compared in the same way today: FE5 is read by its first byte only, F14 as a whole array. I keep that difference by letting the caller pass the comparison as a lambda that receives the expected number, 1 or 0. Comparing FE5 as a whole array would be stricter, but it would assume a length that the present check deliberately does not claim. That off is written as 0 is an inference from on being 1, and it is the natural encoding for such a flag.

Repeated taps need more care than a single one. The existing comment on auto power explains that a tap must wait until the switch shows the value read from the speaker, or that read could overwrite it. I apply the same rule before each tap by waiting until isChecked differs from the wanted state. For the first tap this is exactly the old wait for off, and dynamic bass gains that wait as well.

The pressed flag is the other trap. The present code sets isPressed to true before performClick and leaves it set. With one tap that is harmless, but if the app uses the flag to tell a user's change from its own, a late value from the speaker could look like another tap. The helper therefore sets isPressed back to false right after the click, which is also closer to a finger being lifted.

The paired case needs the same opening as the existing speaker job: firmware 1.6.0 set without a notification, the scan, the naming screens and the first quick check. Copying about eight calls would let the two jobs drift apart, so the opening becomes setUpSpeakerThroughQuickCheck, and the screens from SetupSubwooferFragment to home become finishSpeakerAtHome. The order of the screens and the 60 seconds for the quick check stay as they are. The firmware is still set before the app starts, because the helper does it ahead of setUpFromScan.

In the new job, pairSpeaker runs before the app starts, which is how a speaker paired earlier in the phone's settings would look. After the first quick check the job asks directly for RoomLocationFragment. No explicit assertion against BluetoothCheckFragment is needed, because next only taps when the current screen is the one named. If the Bluetooth check did appear, nothing would leave it and the wait could not be met.

The same job is the right place for settings that are left alone, since it can pass RoomLocationFragment and DynamicBassFragment by tapping only btn_continue. It remembers F08 and F14 before the app starts and compares them once home is reached. If F14 starts as the single byte 0, it must still be 0 at the end, so a screen that wrote its own default of 1 would be caught. I take copies of the arrays, because comparing an array with itself would prove nothing should the model change its values in place.

For registrations, assertNotRegistered looks at both places that the submitted form is checked in: the cloud's productRegistrations must be empty and the preferences must hold nothing for the address. Calling it from finishAtHome covers every job that ends there. Emptiness is a fair demand, because the earbuds job already relies on single() after one submission, which only works when the cloud starts with none.

The earbuds need their own skip job, because their prompt comes before the name and not after it, so finishAtHome does not fit their order. With the form submitted, the existing job ends with one entry for ada@example.com. With btn_skip on the prompt, the new job goes through DeviceNameFragment and DeviceSetupCompleteFragment to home and expects no entry at all. That skipping leads to the name screen is inferred from where the submitted form leads, and a run of the job has to confirm it.

Each job runs in its own test class with the Robolectric runner, so the two new jobs get one class each in the same form. The existing job functions and classes keep their names, and their checks remain: the corner written as 4, dynamic bass as 1, auto power as 1, and the address at home. What changes for them is two more taps on each switch and the registration check after a skip.

@@ -19,8 +19,11 @@
 import com.mitedex.connect.domain.utils.RegistrationAppPreferences
 import com.mitedex.connect.ui.MainActivity
 import java.util.UUID
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,6 +69,33 @@
         next("DeviceSetupCompleteFragment", R.id.btn_next)
         JobSteps.waitFor(activity, "home") { JobSteps.screen() == "HomeFragment" }
         assertEquals(address, AppStateRelay().state.devices.currentDevice?.address)
+        assertNotRegistered(address)
+    }
+
+    /** A skipped registration is neither sent to the cloud nor kept in preferences under [address]. */
+    private fun assertNotRegistered(address: String) {
+        assertTrue(standIns.cloud.productRegistrations.values.isEmpty())
+        assertNull(RegistrationAppPreferences().getProductRegistration(address))
+    }
+
+    /**
+     * Turns the switch [id] on, takes that back and turns it on again. After each tap it waits
+     * until [written] accepts the value expected on the speaker: 1 for on, 0 for off.
+     */
+    private fun switchOnOffOn(id: Int, name: String, seconds: Int = 40, written: (Int) -> Boolean) {
+        val switch = activity.findViewById<CompoundButton>(id)
+        for (on in listOf(true, false, true)) {
+            val state = if (on) "on" else "off"
+            // The switch must first show the opposite value, as read from the speaker, before it
+            // is tapped. Otherwise the tap could be overwritten by that read.
+            JobSteps.waitFor(activity, "$name ready to be turned $state") { switch.isChecked != on }
+            // Pressed only during the click, as in a real tap, so that a value arriving later from
+            // the speaker does not look like another tap.
+            switch.isPressed = true
+            switch.performClick()
+            switch.isPressed = false
+            JobSteps.waitFor(activity, "$name $state written", seconds) { written(if (on) 1 else 0) }
+        }
     }
 
     /** The One Plus chosen from the catalogue: connection, model, name, the One/Three steps (auto power written to the speaker), registration prompt, home. */
@@ -94,13 +124,8 @@
         next("NightModeFragment", R.id.btn_continue)
         next("SetupEQFragment", R.id.btn_continue)
         JobSteps.waitFor(activity, "auto power") { JobSteps.screen() == "AutoPowerFragment" }
-        val autoPower = activity.findViewById<CompoundButton>(R.id.switch_auto_power)
-        // The switch must first show the off value read from the speaker before it is tapped.
-        // Otherwise the tap could be overwritten by that read.
-        JobSteps.waitFor(activity, "auto power read from the speaker (off)") { !autoPower.isChecked }
-        // The switch is marked as pressed before the click, as a real tap would be.
-        autoPower.apply { isPressed = true; performClick() }
-        JobSteps.waitFor(activity, "auto power written", 15) { standIns.products[3].model.value(BleProducts.feature("FE5"))[0].toInt() == 1 }
+        // The first byte of the speaker's FE5 feature must follow every tap.
+        switchOnOffOn(R.id.switch_auto_power, "auto power", 15) { standIns.products[3].model.value(BleProducts.feature("FE5"))[0].toInt() == it }
         next("AutoPowerFragment", R.id.btn_continue)
         next("BroadcastModeFragment", R.id.btn_continue)
         finishAtHome("00:1A:7D:00:00:04")
@@ -108,34 +133,60 @@
 
     /** A Fives with BLE firmware 1.6.0 takes the quick check and the Fives steps between naming and registration. */
     fun fivesSetupStepsWriteTheChosenSettingsToTheSpeaker() {
-        val fives = standIns.products[2].model
-        fun feature(n: String) = fives.value(BleProducts.feature(n))
-        // 0x2A26 is the standard GATT Firmware Revision String characteristic. It is set without a
-        // notification before the app connects, so the app reads 1.6.0 when it connects.
-        fives.setValue(UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb"), "1.6.0".toByteArray(), notify = false)
-        setUpFromScan("The Fives")
-        next("DeviceSetupPairingHelpFragment", R.id.btn_next)
-        next("DeviceVariantSelectionFragment", R.id.btn_next)
-        next("DeviceNameFragment", R.id.btn_next)
-        next("QuickCheckInfoFragment", R.id.btn_continue)
+        setUpSpeakerThroughQuickCheck()
         // Not yet paired with the phone: the Bluetooth check sends the user to pair, then the quick check runs again.
-        next("QuickCheckFragment", R.id.btn_continue, 60)
         JobSteps.waitFor(activity, "Bluetooth check") { JobSteps.screen() == "BluetoothCheckFragment" }
         // Marks the speaker as bonded in the shadow adapter while the Bluetooth check is showing.
         // Continuing then leads back into the quick check.
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:1A:7D:00:00:03")).setBondState(BluetoothDevice.BOND_BONDED)
+        pairSpeaker()
         next("BluetoothCheckFragment", R.id.btn_continue)
         next("QuickCheckFragment", R.id.btn_continue, 60)
         JobSteps.waitFor(activity, "room location") { JobSteps.screen() == "RoomLocationFragment" }
         // Selects the second tab. The speaker's F08 feature must then hold the single byte 4.
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.performClick()
-        JobSteps.waitFor(activity, "corner written") { feature("F08").contentEquals(byteArrayOf(4)) }
+        JobSteps.waitFor(activity, "corner written") { speakerFeature("F08").contentEquals(byteArrayOf(4)) }
         next("RoomLocationFragment", R.id.btn_continue)
         JobSteps.waitFor(activity, "dynamic bass") { JobSteps.screen() == "DynamicBassFragment" }
-        activity.findViewById<CompoundButton>(R.id.switch_dynamic_bass).apply { isPressed = true; performClick() }
-        // The F14 feature must hold the single byte 1 after the switch is turned on.
-        JobSteps.waitFor(activity, "dynamic bass on written") { feature("F14").contentEquals(byteArrayOf(1)) }
+        // The F14 feature must hold the single byte 1 whenever the switch is on, and 0 when it is off.
+        switchOnOffOn(R.id.switch_dynamic_bass, "dynamic bass") { speakerFeature("F14").contentEquals(byteArrayOf(it.toByte())) }
         next("DynamicBassFragment", R.id.btn_continue)
+        finishSpeakerAtHome()
+    }
+
+    /** The same speaker, already paired with the phone: no Bluetooth check, and settings left alone stay as they were. */
+    fun pairedSpeakerKeepsTheSettingsLeftAlone() {
+        // Copies, so that a value changed in place on the speaker is still noticed.
+        val before = listOf("F08", "F14").associateWith { speakerFeature(it).copyOf() }
+        pairSpeaker()
+        setUpSpeakerThroughQuickCheck()
+        // The first quick check must lead straight here: next() would not get past a Bluetooth check.
+        next("RoomLocationFragment", R.id.btn_continue)
+        next("DynamicBassFragment", R.id.btn_continue)
+        finishSpeakerAtHome()
+        before.forEach { (name, value) -> assertArrayEquals("$name left alone", value, speakerFeature(name)) }
+    }
+
+    private fun speakerFeature(name: String) = standIns.products[2].model.value(BleProducts.feature(name))
+
+    private fun pairSpeaker() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:1A:7D:00:00:03")).setBondState(BluetoothDevice.BOND_BONDED)
+    }
+
+    /** Sets up the speaker with BLE firmware 1.6.0 from the scan and continues from its first quick check. */
+    private fun setUpSpeakerThroughQuickCheck() {
+        // 0x2A26 is the standard GATT Firmware Revision String characteristic. It is set without a
+        // notification before the app connects, so the app reads 1.6.0 when it connects.
+        standIns.products[2].model.setValue(UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb"), "1.6.0".toByteArray(), notify = false)
+        setUpFromScan("The Fives")
+        next("DeviceSetupPairingHelpFragment", R.id.btn_next)
+        next("DeviceVariantSelectionFragment", R.id.btn_next)
+        next("DeviceNameFragment", R.id.btn_next)
+        next("QuickCheckInfoFragment", R.id.btn_continue)
+        next("QuickCheckFragment", R.id.btn_continue, 60)
+    }
+
+    /** The speaker's steps after dynamic bass, then home. */
+    private fun finishSpeakerAtHome() {
         next("SetupSubwooferFragment", R.id.btn_continue)
         next("TVConnectionFragment", R.id.btn_continue)
         next("VirtualRemoteEQFragment", R.id.btn_continue)
@@ -231,6 +282,17 @@
         assertEquals("ada@example.com", RegistrationAppPreferences().getProductRegistration("00:1A:7D:00:00:01")?.email)
     }
 
+    /** The same earbuds with the registration skipped: setup goes on to the name and home, and nothing is registered. */
+    fun skipsTheRegistrationOfTheEarbuds() {
+        setUpFromScan("T5 True Wireless L")
+        // The earbuds are asked to register before they are named, so finishAtHome() does not fit.
+        next("RegistrationPromptFragment", R.id.btn_skip)
+        next("DeviceNameFragment", R.id.btn_next)
+        next("DeviceSetupCompleteFragment", R.id.btn_next)
+        JobSteps.waitFor(activity, "home") { JobSteps.screen() == "HomeFragment" }
+        assertNotRegistered("00:1A:7D:00:00:01")
+    }
+
     /**
      * Collects every view of the dialog depth-first from its decor view, including the view groups
      * themselves.
@@ -274,3 +336,13 @@
 class RegistrationJobTest : ProductSetupJobs() {
     @Test fun job() = registersTheT5EarbudsDuringSetup()
 }
+
+@RunWith(RobolectricTestRunner::class)
+class PairedSpeakerSetupJobTest : ProductSetupJobs() {
+    @Test fun job() = pairedSpeakerKeepsTheSettingsLeftAlone()
+}
+
+@RunWith(RobolectricTestRunner::class)
+class RegistrationSkippedJobTest : ProductSetupJobs() {
+    @Test fun job() = skipsTheRegistrationOfTheEarbuds()
+}
